A style council member's social links are four separate strings, any of which may be null, empty or just spaces. Code that wants to show only the links a member really has must fetch each one, repeat the same null and blank checks, and fix its own order. Nothing tells it whether there is any link at all. The class should answer these questions itself: whether a given link is filled in, whether any is, and which ones are, by kind and in a fixed order. Existing getters, setters, equality, text output and serialized form must stay as they are.

The class is a plain holder: four private strings, a getter that returns each one untouched, and a setter that stores whatever it is given. The header comment says every field may be null. Since `setWebsite` simply assigns its argument, an empty string or a run of spaces can sit in a field just as easily. So there are three ways for a link to be missing, and nothing in the class treats them as one state. Every consumer has to know that and handle it alone.

Take an instance with facebook "styleco", instagram "", twitter null and website "   ". Today `getFacebook()` returns "styleco", `getInstagram()` returns "", `getTwitter()` returns null and `getWebsite()` returns three spaces. A caller that tests only for null concludes that there are three links and renders two dead ones. A caller that tests for null and for the empty string still gets the website wrong. The right test is short, but it has to be written four times at each place that needs it.

The second gap is that the four links cannot be handled together. A screen that draws one icon per link wants to loop, and the only material it has is four differently named getters. The order in which links appear is then decided by whichever caller wrote the sequence. `InternalMember` and `StyleCouncilMember` both hand out this type through `getSocial()`, so there are at least two routes by which display code can reach it, and probably more than one place that would repeat the work.

I want one rule for "filled in", kept in this class: the value is not null and has something left after trimming. A private static helper, `isFilled`, holds the rule, and `hasFacebook`, `hasInstagram`, `hasTwitter` and `hasWebsite` apply it to their own getter. Each sits directly after the getter it belongs to, so someone reading about a link finds the question beside the value. `hasAnyLink` combines the four, which is what a caller needs to decide whether to show a social section at all.

For the collected view I add `filledLinks`, which returns a map from a small nested enum, `LinkType`, to the link text. I prefer an enum to string keys because a caller will normally choose an icon or label from the key, and a mistyped string would fail silently while a mistyped constant does not compile. An `EnumMap` iterates in the order its constants are declared, so facebook, instagram, twitter, website becomes the fixed order without any sorting. It is the same order in which `toString` begins, with facebook and then instagram.

An obvious alternative is to clean the values on the way in, with the setters turning blank strings into null. I reject it because it changes what existing callers get back: someone who sets "" and reads "" today would read null instead. The header also says equality uses all four fields, so two objects that differ now, one with an empty string and one with null, would become equal. Asking about a value is a purely additive step; rewriting it is not.

Another alternative is to replace the four fields with a map, which would make the collected view trivial. The class is `Serializable`, though, and its fields are its stored form. Swapping them for a map would leave older streams without a home for their values. The four fields therefore stay the only state, and the map is built on request from them. The enum is a nested type and adds no instance field, so what gets written for an object is the same as before.

Naming needs some care. This is an API client type, so its instances are probably filled and maybe written by a library that discovers properties from method names. A method called `getLinks` or `isEmpty` could then appear as an extra property in the output. The `has` prefix and the bare name `filledLinks` avoid the usual bean patterns. Whether such a library is configured in some unusual way still has to be checked, but ordinary bean conventions do not pick these names up.

With the example above, the new methods give `hasFacebook()` true and the other three false, `hasAnyLink()` true, and `filledLinks()` a map with the single entry FACEBOOK to "styleco". For a second instance, with only website "shop" and instagram "council " set, in that sequence, the map holds INSTAGRAM first and WEBSITE second. The instagram value keeps its trailing space, because trimming is used only to decide presence. I return the text exactly as the getter does, so the two ways of reading a link never disagree.

The edges are few. With all four fields null the map is empty and never null, so a loop over it needs no guard. Each call builds a fresh map: a caller may alter it without touching the object, and a later setter call does not alter a map already handed out. `trim` removes only characters up to the ordinary space, so a lone non-breaking space counts as filled in; that seems acceptable for link text. `StyleCouncilMember` allows for a null social object in its own equality, so callers still have to check for that before asking anything here.

Around the feature little else has to move. The header comment gets a sentence on the new role, and its remark that fields change only through the setters stays true, since none of the new methods writes to a field. Two imports come from `java.util`. I spell out the type arguments on the `EnumMap` and avoid streams and lambdas, because the class is written in a plain older style and the client may be built for an older language level.

A test should pin down the blank rule for every link with null, "", "   " and a real value, checking the matching `has` method each time so that a copied line pointing at the wrong getter is caught. It should then check that the collected map lists all four in the declared order when all are set, regardless of the sequence of setter calls, that it is empty for a new instance, and that clearing the returned map leaves the getters' results intact. A final case should confirm that a padded value comes back with its padding.

@@ -1,13 +1,27 @@
 /*
  * Holds four optional social-link strings as a serializable value object whose equality and hash
  * both use all four fields, so instances can act as map keys or set members. Every field may be
- * null and changes only through the setters.
+ * null and changes only through the setters. It also answers which of the links are filled in, where
+ * null, empty and whitespace-only strings all count as missing.
  */
 package com.dranelix.api.client.journal.pojo.style_council;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class StyleCouncilSocial implements Serializable {
+
+    /**
+     * The kinds of link held here. The declaration order is the order in which filledLinks()
+     * lists them.
+     */
+    public enum LinkType {
+        FACEBOOK,
+        INSTAGRAM,
+        TWITTER,
+        WEBSITE
+    }
 
     /**
      * Fixed serial version so streams written before a compatible change to the class still
@@ -49,10 +63,24 @@
     }
 
     /**
+     * @return true if the facebook link is filled in
+     */
+    public boolean hasFacebook() {
+        return isFilled(getFacebook());
+    }
+
+    /**
      * @return the instagram
      */
     public String getInstagram() {
         return instagram;
+    }
+
+    /**
+     * @return true if the instagram link is filled in
+     */
+    public boolean hasInstagram() {
+        return isFilled(getInstagram());
     }
 
     /**
@@ -63,10 +91,36 @@
     }
 
     /**
+     * @return true if the twitter link is filled in
+     */
+    public boolean hasTwitter() {
+        return isFilled(getTwitter());
+    }
+
+    /**
      * @return the website
      */
     public String getWebsite() {
         return website;
+    }
+
+    /**
+     * @return true if the website link is filled in
+     */
+    public boolean hasWebsite() {
+        return isFilled(getWebsite());
+    }
+
+    /**
+     * @return true if at least one of the four links is filled in
+     */
+    public boolean hasAnyLink() {
+        return hasFacebook() || hasInstagram() || hasTwitter() || hasWebsite();
+    }
+
+    // Trimming only decides whether there is a link; the stored value is never altered.
+    private static boolean isFilled(String link) {
+        return link != null && !link.trim().isEmpty();
     }
 
     public int hashCode() {
@@ -108,6 +162,25 @@
         this.website = website;
     }
 
+    /**
+     * Collects the filled-in links in the order of LinkType. Values are exactly what the getters
+     * return. Each call builds a new map, so changing it does not affect this object.
+     *
+     * @return the filled-in links by kind; empty, never null, when there are none
+     */
+    public Map<LinkType, String> filledLinks() {
+        Map<LinkType, String> links = new EnumMap<LinkType, String>(LinkType.class);
+        if (hasFacebook())
+            links.put(LinkType.FACEBOOK, getFacebook());
+        if (hasInstagram())
+            links.put(LinkType.INSTAGRAM, getInstagram());
+        if (hasTwitter())
+            links.put(LinkType.TWITTER, getTwitter());
+        if (hasWebsite())
+            links.put(LinkType.WEBSITE, getWebsite());
+        return links;
+    }
+
     public String toString() {
         return "StyleCouncilSocial{" +
                 "facebook='" + facebook + '\'' +
